The password history service can only return a user's 13 most recent passwords, and that 13 is buried as a bare literal inside the query. Nothing in the service can list the older entries that fall outside this window, so history keeps growing with records no check will ever read again, and no routine can find them to archive or purge them. We want a way to get exactly the entries beyond the window for a user. The window size should be stated once, and the recent and older lists must never overlap or leave a gap.

Today `buscarUltimasSenhasByUsuario` builds one Querydsl query. It filters `HistoricoSenhaUsuario` by the user's id, orders by `dataCadastro` descending, caps the result with `limit(13)` and maps it through `convertToRSPs`. That is the only read path. The service stores every password through `salvar`, so a user who changes password often keeps building up rows, and the service offers no way to reach any row past the 13 newest. The number 13 also appears in two Javadoc sentences and as a literal in the query, so changing the window means hunting for all three.

I want a second read that returns the complement of the first one: the same user, the same ordering, but skipping the first N rows instead of keeping them. Both reads must share one definition of "which rows, in which order". If they don't, the two lists can drift apart. So I pull the filter, select and ordering into a private builder, `montarConsultaHistoricoByUsuario`, that returns the ordered `JPAQuery<HistoricoSenhaUsuario>`. The existing method then applies `limit` and the new `buscarSenhasExcedentesByUsuario` applies `offset`. Both use the same constant, `QUANTIDADE_SENHAS_HISTORICO = 13`. I make it public so the user service, which probably enforces the "no reuse of recent passwords" rule, can refer to the same number instead of repeating it.

There is a subtle point about the ordering. With only `dataCadastro.desc()`, two rows with the same timestamp have no defined order. The database can return them in different orders for the limited query and the offset query. A row at the boundary could then appear in both lists, or in neither. To make the split exact I add `id.desc()` as a secondary key. The entity probably has a generated `id` like the other entities handled by `AbsService`; that still has to be checked against the query type. For the recent list this only fixes the order among equal timestamps. It doesn't change which timestamps qualify.

I considered leaving the recent method as it is and writing the new one as a copy with `offset` in place of `limit`. That duplicates the where clause and the ordering, which is exactly what lets the two windows disagree later. I also considered deleting the old rows right here, on every `salvar`. But apart from `salvar`, this service only reaches the database through the `querydsl` helper, which builds queries and not delete clauses. Tying a purge to each save would also change what `salvar` does for its current callers. Exposing the excess entries keeps `salvar` untouched and leaves the decision to purge or archive to whoever calls the new method.

The callers stay as they are. `UsuarioService` still calls `buscarUltimasSenhasByUsuario` with a DTO and gets at most 13 DTOs, newest first. The tests still call `salvar` unchanged. The mapper condition that skips `usuario.perfis` applies to both methods because both go through `convertToRSPs`, so the excess list carries no profile list either. Offset without limit is valid in JPQL; it only sets the first result. Both Javadocs need rewording, because the old one says "13 últimas" literally and should now point at the constant.

Here are two examples. Take a user with 20 history rows. Today the service returns the 13 newest and nothing can reach the other 7. After the change the recent list is still those 13, and the excess list returns the 7 oldest, newest of them first. Take a user with 5 rows: the recent list returns all 5 and the excess list is empty. Now take the case where rows 13 and 14 share the same `dataCadastro`. With the id tie-breaker, the one with the higher id lands in the recent list and the other in the excess list, every time.

A test should cover these cases. With 20 rows the two lists should be 13 and 7, disjoint, with a union equal to all 20. With fewer than 13 rows the excess list should be empty. Two rows with equal timestamps at the boundary should split deterministically by id.

@@ -18,6 +18,11 @@
 public class HistoricoSenhaUsuarioService extends AbsService<HistoricoSenhaUsuario, HistoricoSenhaUsuarioDTO, HistoricoSenhaUsuarioRepository> {
 
     /**
+     * Quantidade de senhas mais recentes do usuário consideradas no histórico
+     */
+    public static final int QUANTIDADE_SENHAS_HISTORICO = 13;
+
+    /**
      * Método que salva uma senha no histórico
      *
      * @param historicoSenhaUsuarioDTO Dto com os dados do histórico a ser persistido
@@ -31,20 +36,45 @@
 
 
     /**
-     * Método responsável por obter as 13 últimas senhas cadastradas do usuário
+     * Método responsável por obter as últimas senhas cadastradas do usuário,
+     * limitadas a {@link #QUANTIDADE_SENHAS_HISTORICO}
      *
      * @param historicoSenhaUsuario - Dto do histórico de senhas do usuário
-     * @return Lista com as 13 últimas senhas
+     * @return Lista com as últimas senhas, da mais recente para a mais antiga
      */
     public List<HistoricoSenhaUsuarioDTO> buscarUltimasSenhasByUsuario(HistoricoSenhaUsuarioDTO historicoSenhaUsuario){
+        JPAQuery<HistoricoSenhaUsuario> historicoSenhaUsuarioJPAQuery = this.montarConsultaHistoricoByUsuario(historicoSenhaUsuario)
+                                                                                .limit(QUANTIDADE_SENHAS_HISTORICO);
+        return this.convertToRSPs(historicoSenhaUsuarioJPAQuery.fetch(), HistoricoSenhaUsuarioDTO.class);
+    }
+
+    /**
+     * Método responsável por obter as senhas do usuário que ficaram fora das
+     * {@link #QUANTIDADE_SENHAS_HISTORICO} últimas, para arquivamento ou expurgo
+     *
+     * @param historicoSenhaUsuario - Dto do histórico de senhas do usuário
+     * @return Lista com as senhas excedentes, da mais recente para a mais antiga
+     */
+    public List<HistoricoSenhaUsuarioDTO> buscarSenhasExcedentesByUsuario(HistoricoSenhaUsuarioDTO historicoSenhaUsuario){
+        JPAQuery<HistoricoSenhaUsuario> historicoSenhaUsuarioJPAQuery = this.montarConsultaHistoricoByUsuario(historicoSenhaUsuario)
+                                                                                .offset(QUANTIDADE_SENHAS_HISTORICO);
+        return this.convertToRSPs(historicoSenhaUsuarioJPAQuery.fetch(), HistoricoSenhaUsuarioDTO.class);
+    }
+
+    /**
+     * Monta a consulta do histórico do usuário com ordenação total (data e id),
+     * garantindo que as senhas recentes e as excedentes nunca se sobreponham
+     *
+     * @param historicoSenhaUsuario - Dto do histórico de senhas do usuário
+     * @return Consulta ordenada da mais recente para a mais antiga
+     */
+    private JPAQuery<HistoricoSenhaUsuario> montarConsultaHistoricoByUsuario(HistoricoSenhaUsuarioDTO historicoSenhaUsuario){
         QHistoricoSenhaUsuario qHistoricoSenhaUsuario = QHistoricoSenhaUsuario.historicoSenhaUsuario;
 
-        JPAQuery<HistoricoSenhaUsuario> historicoSenhaUsuarioJPAQuery = querydsl.createQuery(qHistoricoSenhaUsuario)
-                                                                                .where(qHistoricoSenhaUsuario.usuario.id.eq(historicoSenhaUsuario.getUsuario().getId()))
-                                                                                .select(qHistoricoSenhaUsuario)
-                                                                                .orderBy(qHistoricoSenhaUsuario.dataCadastro.desc())
-                                                                                .limit(13);
-        return this.convertToRSPs(historicoSenhaUsuarioJPAQuery.fetch(), HistoricoSenhaUsuarioDTO.class);
+        return querydsl.createQuery(qHistoricoSenhaUsuario)
+                       .where(qHistoricoSenhaUsuario.usuario.id.eq(historicoSenhaUsuario.getUsuario().getId()))
+                       .select(qHistoricoSenhaUsuario)
+                       .orderBy(qHistoricoSenhaUsuario.dataCadastro.desc(), qHistoricoSenhaUsuario.id.desc());
     }
 
     /**
